Callers pass a Context with their GET and POST requests, and the client inherits a call that cancels everything started for a Context. That call does not reach requests handed to OkHttp, so a closing screen cannot stop its own traffic unless each request was given a tag. Cancelling by Context should also stop the OkHttp requests that were started with that Context and no tag. Requests with a tag keep answering to that tag only on the OkHttp side. Untagged requests will consequently also answer to a tag cancel that is given their Context.

The client sends requests along two routes. A request either goes to super.post or super.get, which receive the context, or it goes to HttpClienActionTransfer, whose enqueuePostForm and enqueueGet receive a tag, a url, params and a handler. The context is dropped on the second route. Nothing on the OkHttp side can therefore connect a request with the screen that started it, unless the caller supplied a tag as well.

Cancellation has the matching gap. cancelRequestsByTAG calls the superclass and then asks OkHttpUtils to cancel the same tag, but that second step exists only for tags. The inherited cancelRequests for a Context works on the stock client's own bookkeeping, which OkHttp transfers most likely never enter. The comment in the short get says that the context overload always passes a null tag, so an ordinary GET has nothing to be cancelled by. The plain post most likely arrives with a null tag too. DefaultNetRequest posts with a context and a TextHttpResponseHandler, so this is an ordinary way to use the client.

Take post(activity, url, params, handler) with a text handler, followed by cancelRequests(activity, true). At present the transfer gets a null tag, and the cancel ends in the superclass, so the OkHttp call runs on. With the change the transfer gets activity as its tag, and the cancel goes on to cancelTag(activity), which should stop the call. Now take a request tagged "login" that carries the same activity. It still travels with "login": cancelRequestsByTAG("login", true) reaches it as before, and cancelRequests(activity, true) does not reach it in OkHttp.

The transfer has room for one tag, so I have to choose which value wins. An explicit tag must win, because callers who gave one rely on it for cancelRequestsByTAG. The context only fills the place that would otherwise be null. I considered keeping a map here from contexts to the returned RequestHandle objects, which could also cover tagged requests. That would need clean-up whenever a request finishes, and it would depend on how the transfer's handles react to cancel, which I would have to check first. Reusing the tag keeps the bookkeeping in OkHttp, where it is already done for tags.

I make the choice of tag in postWithFallback and getWithFallback, right at the call to the transfer, and not in the shorter overloads. That way a direct caller who passes a context and a null tag gets the same treatment. Both methods use one small helper so that GET and POST cannot drift apart. The stock branch above each of these lines stays as it is, since it already hands the context to the superclass.

The null cases need care. get(url, params, handler) passes a null context on, so its tag stays null and neither form of cancel can single it out; the comment there has to say this instead of claiming that the context overload always sends null. SynchronousHttpClient also passes null to super.get, so its GETs keep a null tag. On the cancel side the existing test for a non-null tag and an existing OkHttpUtils instance moves into a shared helper, so cancelRequests(null, true) never asks OkHttp to cancel a null tag. The superclass is still called first in both cancel methods.

Two effects are worth knowing. Since the context now serves as the tag, cancelRequestsByTAG(activity, true) also stops untagged OkHttp requests started with that activity. And a caller who uses one long-lived context for everything will cancel all its untagged requests at once, which is what cancelling by context means. The mayInterruptIfRunning flag still goes only to the superclass, as it already does for tags, because cancelTag takes nothing but the tag. How a handler is told of a cancelled call is up to the transfer and still has to be checked.

A test should start untagged GET and POST requests with two different contexts against a slow local server, cancel one context, and see that only its calls are cancelled. It should also pin that a request tagged "login" survives cancelRequests for its context but not cancelRequestsByTAG("login", true), and that a null context leaves running calls alone.

@@ -3,8 +3,8 @@
  * be run by an OSS client factory instead of the stock runner. Requests with an async response
  * handler are handed to an OkHttp-based transfer instead of the stock client. The constructor
  * swaps the client's request map for a synchronized RequestMap and wraps the HTTPS hostname
- * verifier in a CdnHostVerifier. Tagged requests are cancelled both in the stock client and in
- * OkHttp.
+ * verifier in a CdnHostVerifier. Requests are cancelled by tag or by Context both in the stock
+ * client and in OkHttp; in OkHttp the Context stands in for the tag when a request has none.
  */
 package com.talnodex.lib.http.client;
 
@@ -114,13 +114,13 @@
             Logger.log("Fail2OkHttpURL", url);
             return super.post(context, url, params, responseHandler);
         }
-        return HttpClienActionTransfer.enqueuePostForm(tag, url, params, responseHandler);
+        return HttpClienActionTransfer.enqueuePostForm(okHttpTag(tag, context), url, params, responseHandler);
     }
 
     @Override
     public RequestHandle get(String url, RequestParams params, ResponseHandlerInterface responseHandler) {
-        // Delegates to the context overload, which always passes a null tag, so plain GETs cannot
-        // be cancelled by tag.
+        // Delegates to the context overload with a null context, so these GETs reach OkHttp
+        // without a tag and cannot be cancelled by tag or by context.
         return get(null, url, params, responseHandler);
     }
 
@@ -134,7 +134,7 @@
             Logger.log("Fail2OkHttpURL", url);
             return super.get(context, url, params, responseHandler);
         }
-        return HttpClienActionTransfer.enqueueGet(tag, url, params, responseHandler);
+        return HttpClienActionTransfer.enqueueGet(okHttpTag(tag, context), url, params, responseHandler);
     }
 
     /**
@@ -152,10 +152,31 @@
     @Override
     public void cancelRequestsByTAG(Object TAG, boolean mayInterruptIfRunning) {
         super.cancelRequestsByTAG(TAG, mayInterruptIfRunning);
+        cancelOkHttpRequests(TAG);
+    }
+
+    /**
+     * 转给 OkHttp 且没有 tag 的请求也按 Context 取消
+     */
+    @Override
+    public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
+        super.cancelRequests(context, mayInterruptIfRunning);
+        // Requests sent with a tag of their own are not reached here, only by
+        // cancelRequestsByTAG.
+        cancelOkHttpRequests(context);
+    }
+
+    private static Object okHttpTag(Object tag, Context context) {
+        // An OkHttp request carries a single tag: the caller's tag wins, and the context is used
+        // only when there is none. Both may be null.
+        return tag != null ? tag : context;
+    }
+
+    private static void cancelOkHttpRequests(Object tag) {
         // The OkHttp side is cancelled only for a non-null tag and only once an OkHttpUtils
         // instance exists.
-        if (TAG != null && OkHttpUtils.getInstance() != null) {
-            OkHttpUtils.getInstance().cancelTag(TAG);
+        if (tag != null && OkHttpUtils.getInstance() != null) {
+            OkHttpUtils.getInstance().cancelTag(tag);
         }
     }
 
